Switching all alerts on or off sends one request per sensor, but the screen hides refusals from the server. If one sensor is refused and the last answer is a success, the user sees only a success message. If the last answer is the refusal, the dialog does not say which sensor it concerns, and the rows are not reloaded although other sensors may have changed. When the whole batch has finished, show which sensors were refused and why, instead of the success message, and reload the rows. A connection failure on one sensor must neither suppress this report nor end in a success message. Single-sensor changes stay as they are.

A toggle of the summary row becomes a batch: `enabledSensors` is filled with the target types, and `handleSensorUpdate` removes one type per answer. The `fromCache` flag marks answers that belong to a batch. Only the answer that empties the list goes past the `isNotEmpty()` check, so whatever the user is told about the batch depends entirely on which request happens to finish last.

That is the cause of the hidden refusals. In the `API_ERROR` branch a refusal that is not the last answer removes its type and returns, and neither the type nor `resp.message` is kept anywhere. Suppose three types A, B and C are being disabled, B is refused and C succeeds last. Today B's answer leaves C in the list and returns silently, then C's answer reloads the settings and shows C's success message as a toast. The user is told that all went well while B is still on.

The opposite order is wrong in a different way. If A and C succeed and B is refused last, the branch hides the spinner, calls `notifyDataSetChanged()` and shows B's message without naming B. The redraw uses the adapter's existing data, which still describes the state before the batch, so A and C probably appear enabled although the server has already disabled them. The file's opening comment promises a fetch after the last request of a batch, and this path does not keep that promise.

The `CONNECTION_ERROR` branch matters too, because it never removes its type from `enabledSensors`. Once one request of a batch fails that way, the list cannot become empty, so no later answer counts as the last one. If I only collected refusals and reported them at the end, a single lost connection would suppress the report. The branch therefore has to count its type as finished as well.

Counting it has a side effect that I must handle. With the type removed, a later success can now be the last answer and would show the success toast, although one sensor was never confirmed. Today that toast cannot appear after a connection failure, precisely because the list never empties. I keep a `batchInterrupted` flag for this case, and the toast is skipped when it is set. The connection failure itself needs no further text, since the snackbar has already announced it.

For the refusals I keep a map from sensor type to the response that refused it. A list of types plus one remembered message would be shorter, but two sensors can be refused for different reasons, and one message would then be wrong for one of them. Storing the response also lets me read `message` exactly as the present code does. Showing a dialog for each refusal as it arrives is the other obvious option, but a device that refuses everything would then stack one dialog per sensor.

The dialog text is built from what the screen already has, namely the server's message and the labels of the sensor rows through `nameRes`. No new wording or translation is needed. Refusals are grouped by message, so a reason shared by several sensors appears once with their names on the next line, and different reasons are separated by a blank line. The names follow the order of the rows, not the order in which the answers arrived, so the same outcome reads the same way when the reasons are shared.

In the first example, B's refusal is now recorded before the early return. C's success then empties the list, the settings are reloaded, and the dialog shows B's message with B's label below it in place of the toast. In the second example, B's refusal is the last answer, so the rows are redrawn, the settings are fetched again, and the same dialog appears. I keep the redraw before the fetch, because it puts the switches back to known data even if the fetch fails.

A mixed batch shows why the third branch has to change. Say A is refused, B loses its connection and C succeeds last. Under the present lines B stays in `enabledSensors`, C returns early and A's refusal is never mentioned. Under the new lines B is removed and the batch is marked as interrupted, so C's answer completes the batch, triggers a fresh reload and brings up the dialog for A. If B is instead the last to finish, the connection branch shows the dialog itself. If nothing was refused, `showRefusals` returns without showing anything.

Both new pieces of state belong to one batch, so `toggleAllSensors` clears them at the point where it clears `enabledSensors`. Without that, an old refusal would be reported again after a later batch that succeeded completely. Answers from two overlapping batches could still mix, but `enabledSensors` already has that limitation and I do not try to solve it here.

A change to a single row arrives with `fromCache` false and must behave as before. Its success still reloads and shows the toast, its refusal still redraws the rows and shows the plain server message, and its connection failure still hides the spinner and redraws. `setResult` still runs on every success, so a partly refused batch continues to report a result to the caller. The screen is started through an ordinary intent from the device options screen, and nothing about that launch changes.

A test should drive a batch of three answers in different orders. It should pin down that a refusal in the middle leads to one dialog with the right label and no success toast, and that a refusal in last place also triggers a settings fetch. It should also cover a refusal combined with a connection failure, two refusals with different messages, and a fully successful batch that still shows the toast. A last case should run a clean batch after a refused one, to prove that the earlier refusal is forgotten.

@@ -5,7 +5,8 @@
  * successful response arrives. Row toggles arrive through onAlertChanged and may first pass
  * through a confirmation dialog when alerts are being turned off. Each toggle becomes one request
  * per sensor type on a separate, lazily created queue. After the last request of a batch finishes,
- * settings are fetched again so the rows match the server's state.
+ * settings are fetched again so the rows match the server's state, and the sensors the server
+ * refused to change are named in one dialog.
  */
 package com.ixlevik.air.ui.main.devices
 
@@ -91,9 +92,19 @@
     private val items: MutableList<AlertItem> = ArrayList()
     /**
      * Despite its name, holds the sensor types whose requests in the current toggle-all batch have
-     * not yet answered; it can hold disabled types when enabling.
+     * not yet finished; it can hold disabled types when enabling.
      */
     private val enabledSensors: MutableList<Sensor.Type> = ArrayList()
+    /**
+     * The sensor types the server refused to change in the current toggle-all batch, each with the
+     * response that says why. Shown together once the batch is finished.
+     */
+    private val refusals: MutableMap<Sensor.Type, ApiResponse<*>> = LinkedHashMap()
+    /**
+     * True once a request of the current batch failed to reach the server. The snackbar already
+     * tells the user, so this only keeps the success toast from speaking for the whole batch.
+     */
+    private var batchInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -347,7 +358,7 @@
             ApiResponse.ResponseStatus.SUCCESS -> {
                 setResult(RESULT_OK, resultIntent)
                 // Each answer removes its type; in a batch all but the last answer return early,
-                // so the spinner, reload and toast run once. Example: disabling three enabled
+                // so the toast or the refusal dialog appears once. Example: disabling three enabled
                 // types sends three requests, and only the third success goes on past the check.
                 enabledSensors.remove(type)
                 if (fromCache && enabledSensors.isNotEmpty()) {
@@ -357,25 +368,47 @@
                 // The reload replaces the rows with the server's current state instead of relying
                 // on the local toggle.
                 resetLoaded()
-                Logger.showToast(applicationContext, Logger.LogLevel.INFO, this, resp.message, Toast.LENGTH_LONG)
+                // The last answer of a batch speaks for all of it only if every other request
+                // succeeded too.
+                if (fromCache && (batchInterrupted || refusals.isNotEmpty())) {
+                    showRefusals()
+                } else {
+                    Logger.showToast(applicationContext, Logger.LogLevel.INFO, this, resp.message, Toast.LENGTH_LONG)
+                }
             }
             ApiResponse.ResponseStatus.API_ERROR -> {
                 enabledSensors.remove(type)
-                if (fromCache && enabledSensors.isNotEmpty()) {
-                    return
+                if (fromCache) {
+                    refusals[type] = resp
+                    if (enabledSensors.isNotEmpty()) {
+                        return
+                    }
                 }
                 mMainLoad.visibility = View.GONE
                 // Redrawing the list lets the adapter show its rows from its data again after the
                 // server refused the change.
                 adapter!!.notifyDataSetChanged()
-                showDialogWithResourcesCancelable(false, true, null, resp.message, null, R.string.ok, 0, null)
+                if (fromCache) {
+                    // Other requests of the batch may have succeeded, so the rows need the
+                    // server's current state.
+                    resetLoaded()
+                    showRefusals()
+                } else {
+                    showDialogWithResourcesCancelable(false, true, null, resp.message, null, R.string.ok, 0, null)
+                }
             }
             ApiResponse.ResponseStatus.CONNECTION_ERROR -> {
                 showSnackbarAlways(0, mMainLoad, null)
                 // A batch reloads settings because some of its requests may already have
                 // succeeded; a single change only redraws the rows.
                 if (fromCache) {
+                    // Counts as finished, so that the batch can still end and report refusals.
+                    batchInterrupted = true
+                    enabledSensors.remove(type)
                     resetLoaded()
+                    if (enabledSensors.isEmpty()) {
+                        showRefusals()
+                    }
                 } else {
                     mMainLoad.visibility = View.GONE
                     adapter!!.notifyDataSetChanged()
@@ -386,8 +419,28 @@
         }
     }
 
+    /**
+     * Names the sensors refused in the finished batch, in row order below the server's message.
+     * Sensors refused with the same message share one paragraph.
+     */
+    private fun showRefusals() {
+        if (refusals.isEmpty()) {
+            return
+        }
+        val rows = items.filterIsInstance<SensorAlertItem>()
+        val typesByMessage = refusals.entries.groupBy({ it.value.message }, { it.key })
+        val text = typesByMessage.entries.joinToString("\n\n") { (message, types) ->
+            val names = rows.filter { it.sensorType in types }.joinToString { getString(it.nameRes) }
+            listOfNotNull(message, names.takeIf { it.isNotEmpty() }).joinToString("\n")
+        }
+        showDialogWithResourcesCancelable(false, true, null, text, null, R.string.ok, 0, null)
+    }
+
     private fun toggleAllSensors(isEnabled: Boolean) {
         enabledSensors.clear()
+        // Failures of an earlier batch must not be reported again with this one.
+        refusals.clear()
+        batchInterrupted = false
         // Enabling targets the types now disabled and disabling targets those now enabled, so
         // types already in the wanted state get no request. If the list is empty, nothing is sent.
         // It needs mNotifSettings to be non-null.
